The expand-label helper always cuts a TextView to exactly three lines. The count is fixed in the line-count check and in the index of the line it cuts at. Screens that show a bio in a tighter card, or with more room, cannot choose a different preview length. Callers should be able to pass the number of lines to keep. Existing calls that give only the view and the label must keep today's three-line behaviour unchanged. A count below one should be rejected clearly rather than failing deep inside a layout callback.

Today makeTextViewResizable stores the original text in the view's tag and registers a one-shot global layout listener. Once a layout exists, it checks whether tv.getLayout().getLineCount() is greater than 3. If it is, it takes getLineEnd(2) as the end of the third line and cuts the text there, less the label length and nine more characters. It then appends ".. " and the label, and the result goes through addClickablePartTextViewResizable to attach the clickable span. If the text fits, it is only passed through Html.fromHtml. The number three appears twice, as the literal 3 in the comparison and as the index 2 into the layout's lines. It also appears in the header comment and in the inline comment about "the third line's end".

Those two literals have to agree with each other, and nothing ties them together. The count is the one thing a screen would plausibly want to vary, so it belongs in the signature. The cut arithmetic, the ".. " separator and the span handling have nothing to do with the number of lines and can stay exactly as they are.

I will add a second makeTextViewResizable that takes the TextView, an int maxLines and the expand text. The existing two-argument method keeps its signature and simply delegates with a public constant DEFAULT_MAX_LINES of 3. Every current caller then still gets three lines, and a caller that wants a named reference to the default can use the constant. I put maxLines before expandText so the two methods read as "view, how much, label". An int and a String cannot be confused at a call site in either order anyway.

Inside the listener the comparison becomes getLineCount() > maxLines and the cut point becomes getLineEnd(maxLines - 1). The zero-based index of the last kept line is one less than the count, which matches the existing 3 and 2 pairing. maxLines has to be final for the anonymous listener to capture it, which it already is as a parameter declared final in the file's style.

I considered reading the count from the view itself, for example from its max lines setting. I decided against it. That setting would clip the view independently of this helper, and the helper would then measure an already clipped layout. It also couples two behaviours the caller may want separately. An explicit argument keeps the helper self-contained and leaves the view's own configuration alone.

Values below one make no sense. Zero would call getLineEnd(-1), which the layout cannot serve, and the failure would surface later inside onGlobalLayout, far from the caller. So the new method checks maxLines up front and throws an IllegalArgumentException with a message naming the bad value. It does this before touching the tag or registering the listener, so a rejected call leaves the view untouched. The two-argument method always passes 3 and can never trip this check.

Take a text whose layout has five lines ending at 40, 80, 120, 160 and 190, with the label "Read More" of nine characters. Under the present code the count of 5 exceeds 3 and getLineEnd(2) is 120. The cut is Math.max(0, 120 - 9 - 10 + 1), which is 102, so the view shows 102 characters followed by ".. Read More". The delegating two-argument call under the new code gives the same 102. Called with maxLines of 2, the count still exceeds the limit, getLineEnd(1) is 80, and the cut is 80 - 9 - 9 = 62 characters before the label. Called with maxLines of 5, the count does not exceed the limit. The text goes through the else branch and is shown in full with no label, as a three-line text does today.

A small limit makes the existing Math.max guard matter more. With maxLines of 1 and a first line ending at 15, the raw cut would be 15 - 18 = -3. The clamp makes it 0, so the view shows only ".. Read More". That is the same clamping behaviour the code already has, just reached more easily. I leave it as is rather than inventing a new rule for very short lines. The label may itself wrap onto a second line in that case, which is a layout consequence the caller chooses by passing such a small count.

The tag handling is unchanged. The first call stores the full text and the click handler reads it back to open CompleteBioActivity, so the full bio is still what the activity receives whatever limit was used. A repeat call measures whatever text the view currently holds, not the tag. Calling again with a larger limit therefore does not restore text that an earlier call shortened. That is existing behaviour, and the new parameter does not change it.

The comments need mending so they stay true. The header comment says the view is shortened to three lines; it will say the count is chosen by the caller, with three by default. The inline comment speaks of "the third line's end"; it will speak of the last kept line. The worked example in that comment still holds for the default, since 120 with a nine-character label still leaves 102. I will also add short Javadoc on both public methods describing the default, the full-text case and the exception.

A test should pin down several cases. The two-argument call on a five-line layout produces the same cut as before. A limit of 2 on the same layout cuts at the second line's end less the label and nine. Text whose line count equals the limit is shown unchanged and without a span. A limit of zero or a negative one throws IllegalArgumentException before any listener is registered and before the tag is set.

@@ -1,5 +1,6 @@
 /*
- * Shortens a TextView to three lines with a trailing clickable expand label that opens
+ * Shortens a TextView to a chosen number of lines (three by default, see DEFAULT_MAX_LINES)
+ * with a trailing clickable expand label that opens
  * CompleteBioActivity with the full text. makeTextViewResizable saves the text, waits for the
  * first layout to count lines, rebuilds the text and passes it to
  * addClickablePartTextViewResizable, which attaches a white ReadMoreSpannable over the label.
@@ -21,9 +22,30 @@
 
 public class ReadMoreSpannable extends ClickableSpan {
 
+    /** Number of lines kept when the caller does not give a count. */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     private boolean isUnderline = true;
 
+    /**
+     * Shortens the text to {@link #DEFAULT_MAX_LINES} lines, the last of which ends with ".. "
+     * and the expand label.
+     */
     public static void makeTextViewResizable(final TextView tv, final String expandText) {
+        makeTextViewResizable(tv, DEFAULT_MAX_LINES, expandText);
+    }
+
+    /**
+     * Shortens the text to maxLines lines, the last of which ends with ".. " and the expand
+     * label. Text that already fits in maxLines lines is shown in full without a label.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLines, final String expandText) {
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
 
         // The tag keeps the text as first seen, so a repeat call does not overwrite it with
         // already shortened text; the click handler reads it back.
@@ -42,12 +64,13 @@
 
                     // The listener removes itself, so it runs for only one layout pass.
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (tv.getLayout().getLineCount() > 3) {
-                        int lineEndIndex = tv.getLayout().getLineEnd(2);
-                        // The cut ends at the third line's end, less the label length and nine
+                    if (tv.getLayout().getLineCount() > maxLines) {
+                        int lineEndIndex = tv.getLayout().getLineEnd(maxLines - 1);
+                        // The cut ends at the last kept line's end, less the label length and nine
                         // more characters, leaving room for ".. " and the label. For example, with
                         // a line end of 120 and a nine-character label, 102 characters remain;
-                        // Math.max keeps the end at zero or above.
+                        // Math.max keeps the end at zero or above, which matters most for small
+                        // maxLines values with short lines.
                         String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 10 + 1)) + ".. " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
